The image init_process command lets extra params quietly overwrite its own configuration keys. Because the extras are written after work_path, resources_path, model_path and deps_data_path, a caller that passes one of those names replaces the real path without any warning.

The built command also keeps the caller's map itself, not a copy. Changing that map after build() changes what the command sends.

The command should reject extras that clash with its own keys when it is built. It should keep its own copy of the extras. The builder should also accept extras one at a time.

Today the command stores modelPath, dataPath and a params map that it takes from the builder. In initModelContext it writes work_path, resources_path, model_path and deps_data_path, then runs params.forEach(configuration::setValue). The two key names in the constants are model_path and deps_data_path. The work and resources keys are written as inline literals, and the comment above the constants says so.

The first weakness is the order of those writes. The extras come last, so any entry whose key matches one of the four fixed keys lands on top of the value the command set. setValue is probably a plain put into the configuration. If so, a params map holding "model_path" silently swaps the model the Python side loads, and nothing on the Java side notices. The fixed keys are the whole reason this command exists. Letting a free-form map shadow them is an easy mistake to make and a hard one to trace from the Python error that follows.

The second weakness is ownership. The constructor does this.params = builder.params, and Builder.params(Map) stores the caller's reference directly. The comment on the constructor admits this. So a caller that builds the command and later reuses or mutates its map changes the configuration that execute() encodes. The builder is meant to fix the command's inputs at build time, and here it does not.

The third gap is a convenience that fits this feature. The builder only accepts a whole map. Both image pipeline bridges obtain the command through builder(). Letting them add a single extra without assembling a map first is natural once the builder owns its map.

To catch clashes, I could strip or ignore reserved keys inside initModelContext. But silently dropping a caller's value is no better than silently overwriting the command's. I could also reverse the write order so the fixed keys win. That still hides the caller's mistake, and it changes what today's configuration contains in the non-clashing case only by accident. A hard failure is clearer.

The right place for that failure is build(). That is where the builder's state becomes a command, and it throws outside execute(), so the caller sees a plain IllegalArgumentException from Preconditions.checkArgument instead of an SdkException at request time. The message names the offending key so the caller knows what to rename.

To make the check possible in one place, all four key names become constants. MODEL_CONTEXT_WORK_PATH_KEY and MODEL_CONTEXT_RESOURCES_PATH_KEY join the existing two. A RESERVED_KEYS set built with Guava's ImmutableSet gathers all four. Guava is already on the classpath through Preconditions. initModelContext then writes through the constants, so the set and the writes cannot drift apart. The comment about inline literals becomes false and is replaced, and the comment above the forEach is updated to say the clash is already ruled out.

For ownership, the builder's field starts as a LinkedHashMap. params(Map) copies the given map into a new LinkedHashMap instead of storing it, and the new param(key, value) puts one entry into the builder's own map. The constructor copies once more and wraps the result in Collections.unmodifiableMap, so a builder reused after build() cannot reach into an existing command.

I use LinkedHashMap rather than HashMap so that a caller passing an ordered map keeps its iteration order in the configuration. Today that order is whatever the caller's map gives, and a HashMap copy would scramble it. I avoid ImmutableMap for the copy because it rejects null values, and extras going through setValue, as opposed to setNotNullableValue, may well be allowed to carry null. HashMap then drops out of the imports, and Collections, LinkedHashMap, Set and ImmutableSet come in.

Some edge cases. params(null) today is accepted and only fails later with a NullPointerException inside initModelContext. execute() wraps that as SdkException, because getConfiguration() runs inside its try. With the copy, params(null) fails at once with a NullPointerException from checkNotNull. That move is a behaviour change a caller could notice, though passing null was never usable. A null key given to param() is rejected the same way. A null key smuggled in through params(Map) passes the reserved check, since ImmutableSet.contains(null) returns false, and it then reaches setValue as today. params() still replaces rather than merges, so calling param("a", 1) and then params(map) loses "a". The new Javadoc says so.

Two examples. First, take modelPath "/models/a" and params {"model_path": "/tmp/other"}. Today build() succeeds and the configuration's model_path ends up "/tmp/other", assuming setValue overwrites. With the change, build() throws IllegalArgumentException naming model_path. Second, a caller passes a HashMap {"batch_size": 4}, builds the command, then puts batch_size 8 into the same map before calling execute(). Today the JSON carries batch_size 8; with the change it carries 4.

Callers that pass non-clashing maps see the same keys and values sent as before. execute() itself, the "init_process" request name and the error check are untouched. Tests should cover four things: each of the four reserved keys is rejected at build() whether it comes from params() or param(); a map mutated after build() does not change the encoded configuration; param() entries appear in the configuration after the fixed keys; and a command built with no extras writes exactly the four fixed keys.

@@ -9,38 +9,46 @@
 package com.dorsadex.automl.ml.bridge.python.commands.image;
 
 import com.google.common.base.Preconditions;
+import com.google.common.collect.ImmutableSet;
 import com.dorsadex.automl.ml.bridge.python.BaseConfiguration;
 import com.dorsadex.automl.ml.bridge.python.commands.BasePythonCommand;
 import com.dorsadex.automl.ml.bridge.python.ipc.Message;
 import com.dorsadex.automl.ml.bridge.python.ipc.codec.CodecType;
 import com.dorsadex.vds.sdk.api.exception.SdkException;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 public class PythonImageInitProcessCommand extends BasePythonCommand {
     /**
-     * Key names under which the paths go into the configuration; the work and resources keys are
-     * written as inline literals in initModelContext.
+     * Key names under which the paths go into the configuration. These keys belong to the command
+     * itself, so extra params may not use them.
      */
+    private static final String MODEL_CONTEXT_WORK_PATH_KEY                 = "work_path";
+    private static final String MODEL_CONTEXT_RESOURCES_PATH_KEY            = "resources_path";
     private static final String MODEL_CONTEXT_MODEL_PATH_KEY                = "model_path";
     private static final String MODEL_CONTEXT_DATA_PATH_KEY                = "deps_data_path";
+    private static final Set<String> RESERVED_KEYS = ImmutableSet.of(
+            MODEL_CONTEXT_WORK_PATH_KEY, MODEL_CONTEXT_RESOURCES_PATH_KEY,
+            MODEL_CONTEXT_MODEL_PATH_KEY, MODEL_CONTEXT_DATA_PATH_KEY);
 
     private String                              modelPath;
     private String                              dataPath;
     private Map<String, Object>                 params;
 
     /**
-     * Private, so instances come only from Builder.build(); params keeps the builder's own map
-     * reference rather than a copy.
+     * Private, so instances come only from Builder.build(); params is copied into a read-only map,
+     * so later changes to the builder or to the caller's map do not reach the command.
      */
     private PythonImageInitProcessCommand(Builder builder) {
         super(builder);
 
         this.modelPath = builder.modelPath;
         this.dataPath = builder.dataPath;
-        this.params = builder.params;
+        this.params = Collections.unmodifiableMap(new LinkedHashMap<>(builder.params));
     }
 
     @Override
@@ -60,12 +68,12 @@
 
     @Override
     protected void initModelContext(BaseConfiguration configuration) {
-        configuration.setNotNullableValue("work_path", workPath);
-        configuration.setNotNullableValue("resources_path", resourcesPath);
+        configuration.setNotNullableValue(MODEL_CONTEXT_WORK_PATH_KEY, workPath);
+        configuration.setNotNullableValue(MODEL_CONTEXT_RESOURCES_PATH_KEY, resourcesPath);
         configuration.setNotNullableValue(MODEL_CONTEXT_MODEL_PATH_KEY, modelPath);
         configuration.setNotNullableValue(MODEL_CONTEXT_DATA_PATH_KEY, dataPath);
-        // Extra parameters are written after the fixed keys; with the builder's default empty map
-        // this step adds nothing.
+        // Extra parameters are written after the fixed keys; build() has already rejected any that
+        // would overwrite them, and with no params set this step adds nothing.
         params.forEach(configuration::setValue);
     }
 
@@ -77,10 +85,10 @@
         private String                modelPath;
         private String                dataPath;
         /**
-         * Starts as an empty map, so a command built without calling params() still has something
-         * to iterate in initModelContext.
+         * Starts as an empty map owned by the builder, so a command built without calling params()
+         * still has something to iterate in initModelContext, and param() can add to it.
          */
-        private Map<String, Object>   params = new HashMap<>();
+        private Map<String, Object>   params = new LinkedHashMap<>();
 
         public Builder modelPath(String modelPath) {
             this.modelPath = modelPath;
@@ -92,12 +100,30 @@
             return this;
         }
 
+        /**
+         * Replaces all extra parameters set so far with a copy of the given map; later changes to
+         * that map do not affect the builder.
+         */
         public Builder params(Map<String, Object> params) {
-            this.params = params;
+            Preconditions.checkNotNull(params, "params must not be null");
+            this.params = new LinkedHashMap<>(params);
+            return this;
+        }
+
+        /**
+         * Adds or replaces a single extra parameter.
+         */
+        public Builder param(String key, Object value) {
+            Preconditions.checkNotNull(key, "param key must not be null");
+            this.params.put(key, value);
             return this;
         }
 
         public PythonImageInitProcessCommand build() {
+            for (String key : params.keySet()) {
+                Preconditions.checkArgument(!RESERVED_KEYS.contains(key),
+                        "Parameter '%s' is reserved for the init_process configuration and cannot be set through params", key);
+            }
             return new PythonImageInitProcessCommand(this);
         }
     }
